Contact rows on the transaction details screen shorten web addresses wrongly. A scheme inside the address is stripped too, an uppercase scheme is kept, and text merely starting with "http" loses its trailing slashes. Only a leading scheme, in any case, and trailing slashes of real web addresses should be dropped, so customers see the correct address.

For a `TransactionContactViewHolder`, the code computes `phoneNumber` from `item.value`, and that text is probably what the row shows as its value. If the value starts with "http", it calls `replace` for "https://" and then for "http://", and trims trailing slashes. `String.replace` works on every occurrence, although the intent is clearly to hide only the scheme at the front. The `startsWith("http")` test is also both too strict and too loose: it is case-sensitive, yet it accepts text that has no "://" after those four letters.

Two values show the effect. "https://shop/go?to=http://bank/pay/" currently becomes "shop/go?to=bank/pay", which alters the query part; it should become "shop/go?to=http://bank/pay". "HTTPS://Shop/" fails the prefix test and stays as it is, whereas it should become "Shop". Schemes are case-insensitive, so both spellings deserve the same treatment.

Swapping the two `replace` calls for `removePrefix` would fix the first value but not the second, because `removePrefix` has no option to ignore case. I prefer to find which of the two full schemes the value starts with, ignoring case, drop exactly that many characters and then trim the slashes. If neither scheme matches, the value is returned untouched. This also means that "httpd/", which loses its slash today, is shown in full. The logic fits better in a small private function than in the binding branch, since it depends only on the string.

A null `item.value` still gives a null text through the safe call, and an ordinary phone number still passes through unchanged. Only the computed text differs; `item` itself is not modified, so whatever receives the item on a tap should still get the full address. A test should pin down the two values above, "httpd/", a plain phone number and a lowercase address with several trailing slashes.

@@ -112,14 +112,7 @@
                     is FTDSListSectionHeaderViewHolder -> bindTransactionHeaderItem(holder, item)
                     is TransactionContactViewHolder ->
                         with(holder.binding) {
-                            val phoneNumber =
-                                item.value?.run {
-                                    if (startsWith("http")) {
-                                        replace("https://", "").replace("http://", "").trimEnd('/')
-                                    } else {
-                                        this
-                                    }
-                                }
+                            val phoneNumber = item.value?.let { formatContactValue(it) }
 
                             // item.icon is used as a drawable resource id, placed at the start of
                             // the name text.
@@ -228,6 +221,19 @@
     }
 
     /**
+     * Shorten a web address for display in a contact row
+     *
+     * @param value Contact value, either a web address or any other text
+     * @return Address without its leading scheme and trailing slashes, or any other value unchanged
+     */
+    private fun formatContactValue(value: String): String {
+        val scheme =
+            listOf("https://", "http://").firstOrNull { value.startsWith(it, ignoreCase = true) }
+                ?: return value
+        return value.drop(scheme.length).trimEnd('/')
+    }
+
+    /**
      * Bind a given header item to the view holder
      *
      * @param viewHolder Section header view holder
